Every way a contacts backup run can end in `BackupSystemContactsCommand` currently sends its own analytics report and separately picks its own `Result`. Nothing ties the label, the contact count and success or failure together, so a new or edited exit can easily skip the report, send it twice, or report an error while returning success. Restructure the command so that reporting and the returned result are decided in one place and each kind of ending has one fixed meaning. Labels, counts, log messages, step order and returned results must stay exactly as they are.

`onExecuteCommands` currently does two jobs. It runs the backup pipeline, and at each point where the pipeline can stop it also talks to analytics and builds the command's `Result`. There are seven such points: database failure, system address book failure, no contacts, too many contacts, unchanged contacts, successful upload and failed upload.

Each of those points repeats the same pair by hand: a call to `contactExportAttemptionResult` with a label and a count, then `Result.success()` or `Result.failure()`. The KDoc promises that every exit reports exactly one analytics result, but only the discipline of whoever edits the method keeps that promise. An early return without the analytics call compiles without complaint, and so does a branch that reports `ERROR_SERVER` and then yields `Result.success()`.

The cause is that the ending of a run has no representation of its own. `AnalyticsResult` is an object holding seven string constants, and a string says nothing about whether the command succeeded. That knowledge exists only as the line that follows each report. A reader who wants to know whether `OVERSIZED` counts as success has to find the branch that uses it.

I want the pipeline to return a description of how it ended, and a single caller to act on that description. `onExecuteCommands` keeps the start of the run: it gets the analytics instance, logs the start and calls `contactExportStarted()`. It then calls a private `backUpContacts()`, sends the one report and converts the outcome into a `Result`. Because `backUpContacts()` must return a `BackupReport`, the compiler rejects an exit that forgets to say how the run ended.

For the kinds of ending I replace the string constants with a private enum, `Outcome`, whose entries carry both the label and an `isSuccessful` flag. The constant names stay the same, which keeps the existing comments about `ERROR_DATABASE`, `ERROR_SYSTEM` and `ERROR_SERVER` correct. The label strings are copied unchanged, since whatever consumes the analytics events probably groups by them.

The contact count varies from run to run, so it cannot live in the enum. A small private class, `BackupReport`, pairs an `Outcome` with `contactsCount`. I considered a sealed class with one subclass per ending, but all seven endings carry the same data, a label, a flag and a number, so the subclasses would add types without adding any distinction. A plain `Pair` would work too, but `first` and `second` would read badly at the reporting site.

A smaller alternative is a helper that takes the label and count, reports them and returns the `Result`. That shortens the branches, but it still leaves analytics calls scattered through the pipeline, and a branch could still bypass the helper by returning a `Result` directly. Returning a value from the pipeline closes that gap, because a `Result` no longer fits the return type there.

The pipeline is also long enough that the upload deserves its own function. Once the `areSame` check has passed, what remains is building the entities, sending the contacts and saving the snapshot. I move that into `uploadContacts(contacts)`. `entities` is derived from `contacts` alone, and the snapshot in `dbContacts` has done its work once the comparison is over, so a single parameter should be enough. If the remaining upload code did need another local, the compiler would point it out at once.

Order matters in a rewrite like this. In each branch today, the analytics call comes immediately before the result, with nothing in between. Sending the report after `backUpContacts()` returns therefore leaves the observable sequence unchanged. On the success path `SaveContactsToDbCommand` still runs before the `success` report, and each log line still precedes its report.

Take an address book with 1001 contacts. Today the `contacts.size > 1000` check is true, the skip message is logged, analytics receives `oversized` with 1001, and the method returns `Result.success()`. In the new form the same check returns `BackupReport(Outcome.OVERSIZED, 1001)`. `onExecuteCommands` then sends the label `oversized` with 1001, finds `isSuccessful` to be true and returns `Result.success()`.

Now take a run where reading the snapshot gives `null`. Today the condition `this == null || !isSuccess` holds, the error is logged, `error_db` is sent with 0 and the method returns `Result.failure()`. In the new form the branch returns `BackupReport(Outcome.ERROR_DATABASE, 0)`, which becomes the same `error_db` report with 0 and the same failure. That return sits inside a `run` lambda, but `run` is inline, so it leaves `backUpContacts()` directly, just as the present return leaves `onExecuteCommands`.

One case stays outside the guarantee. If a child command throws instead of returning, no outcome is reported today, and none will be reported afterwards. Catching exceptions here would change what callers get, so I leave that alone and word the KDoc to promise one report for a run that returns normally.

Callers should notice nothing. `ContactDataManagerImpl` builds the command from a context and calls `execute(requestArbiter)`, and neither the constructor nor the `Result<Unit, Unit>` type changes. Both new types and both new functions are private to the command, so no other code can come to depend on them.

A test should pin the whole table of endings: for each of the seven, the exact label, the count and whether the result is a success, together with a check that `contactExportAttemptionResult` is called exactly once. The boundary deserves two cases, since 1000 contacts must pass the size check while 1001 must not. A failed upload of three contacts should report `error_server` with 3 and fail, and a successful one should save the snapshot before `success` is sent.

@@ -31,24 +31,34 @@
 ) : CompositeCommand<Result<Unit, Unit>>() {
 
     /**
-     * Runs the backup pipeline in order: read the stored snapshot, read the system address book,
-     * skip if nothing changed, then upload and, once uploaded, save the snapshot locally. Every
-     * exit reports exactly one analytics result.
+     * Announces the start of the export, runs the backup and reports how it ended. This is the
+     * only place that sends the outcome to analytics and turns it into the command's result, so
+     * every run that returns normally sends exactly one report.
      */
     override fun onExecuteCommands(): Result<Unit, Unit> {
-        // Fetched once so that each exit path below reports through the same analytics instance.
+        // Fetched once so that the start and the outcome go through the same analytics instance.
         val analytics = MailAppDependencies.analytics(context)
         log.d("Start system contacts backup.")
         analytics.contactExportStarted()
 
+        val report = backUpContacts()
+        analytics.contactExportAttemptionResult(report.outcome.label, report.contactsCount)
+        return if (report.outcome.isSuccessful) Result.success() else Result.failure()
+    }
+
+    /**
+     * Runs the backup pipeline in order: read the stored snapshot, read the system address book,
+     * skip if nothing changed, then upload and, once uploaded, save the snapshot locally. The step
+     * that ends the run decides the returned report, and sending it is left to the caller.
+     */
+    private fun backUpContacts(): BackupReport {
         // A null or unsuccessful result stops the run with ERROR_DATABASE before the system book
         // is read. A null item list counts as an empty snapshot, so any non-empty address book
         // then differs by size and is uploaded.
         val dbContacts = executeCommand(GetContactsFromDbCommand(context)).run {
             if (this == null || !isSuccess) {
                 log.e("System contact's database backup fetching failed.")
-                analytics.contactExportAttemptionResult(AnalyticsResult.ERROR_DATABASE, 0)
-                return Result.failure()
+                return BackupReport(Outcome.ERROR_DATABASE, 0)
             }
             items?.map(DomainAndDatabaseContactMapper::toDomain).orEmpty()
         }
@@ -59,28 +69,32 @@
             is Result.Success -> result.value
             else -> {
                 log.e("Actual addressbook fetching failed.")
-                analytics.contactExportAttemptionResult(AnalyticsResult.ERROR_SYSTEM, 0)
-                return Result.failure()
+                return BackupReport(Outcome.ERROR_SYSTEM, 0)
             }
         }
         // An empty address book ends with success and leaves the stored snapshot as it is.
         if (contacts.isEmpty()) {
             log.d("There is no contacts. Doing nothing.")
-            analytics.contactExportAttemptionResult(AnalyticsResult.NO_CONTACTS, 0)
-            return Result.success()
+            return BackupReport(Outcome.NO_CONTACTS, 0)
         }
         // The limit is strict: 1000 contacts go on to the next step, while 1001 are skipped with
         // success and the real count is reported.
         if (contacts.size > 1000) {
             log.d("More than 1000 are in addressbook, skipping...")
-            analytics.contactExportAttemptionResult(AnalyticsResult.OVERSIZED, contacts.size)
-            return Result.success()
+            return BackupReport(Outcome.OVERSIZED, contacts.size)
         }
         if (areSame(dbContacts, contacts)) {
             log.d("Contacts are the same. Doing nothing.")
-            analytics.contactExportAttemptionResult(AnalyticsResult.SAME, contacts.size)
-            return Result.success()
+            return BackupReport(Outcome.SAME, contacts.size)
         }
+        return uploadContacts(contacts)
+    }
+
+    /**
+     * Uploads the contacts and, once they are uploaded, saves them as the new local snapshot. The
+     * report carries the number of contacts whether the upload succeeds or fails.
+     */
+    private fun uploadContacts(contacts: List<Contact>): BackupReport {
         // Entities are built from the same list that is uploaded, so the snapshot saved later
         // matches what was sent.
         val entities = contacts.map(DomainAndDatabaseContactMapper::toEntity)
@@ -102,11 +116,9 @@
             // a failed upload leaves the old snapshot and the next run uploads the contacts again.
             log.d("Saving contact to database")
             executeCommand(SaveContactsToDbCommand(context, entities))
-            analytics.contactExportAttemptionResult(AnalyticsResult.SUCCESS, contacts.size)
-            Result.success()
+            BackupReport(Outcome.SUCCESS, contacts.size)
         } else {
-            analytics.contactExportAttemptionResult(AnalyticsResult.ERROR_SERVER, contacts.size)
-            Result.failure()
+            BackupReport(Outcome.ERROR_SERVER, contacts.size)
         }
     }
 
@@ -126,17 +138,36 @@
     }
 
     /**
-     * Labels passed as the first argument of contactExportAttemptionResult, with one sent per exit
-     * path of onExecuteCommands.
+     * How one run ended, together with the number of contacts to report. The count is 0 when the
+     * run ends before the system contacts are known, and for an empty address book.
      */
-    private object AnalyticsResult {
-        const val ERROR_DATABASE = "error_db"
-        const val ERROR_SYSTEM = "error_system"
-        const val NO_CONTACTS = "no_contacts"
-        const val OVERSIZED = "oversized"
-        const val SAME = "same"
-        const val SUCCESS = "success"
-        const val ERROR_SERVER = "error_server"
+    private class BackupReport(val outcome: Outcome, val contactsCount: Int)
+
+    /**
+     * All the ways a run can end. Each one fixes the label passed as the first argument of
+     * contactExportAttemptionResult and whether the command ends with success.
+     */
+    private enum class Outcome(val label: String, val isSuccessful: Boolean) {
+        /** The stored snapshot could not be read. */
+        ERROR_DATABASE("error_db", false),
+
+        /** The system address book could not be read. */
+        ERROR_SYSTEM("error_system", false),
+
+        /** The system address book is empty, so there is nothing to upload. */
+        NO_CONTACTS("no_contacts", true),
+
+        /** The system address book is over the size limit and is skipped. */
+        OVERSIZED("oversized", true),
+
+        /** The contacts match the stored snapshot. */
+        SAME("same", true),
+
+        /** The contacts were uploaded. */
+        SUCCESS("success", true),
+
+        /** The upload did not succeed. */
+        ERROR_SERVER("error_server", false)
     }
 
     companion object {
